CustomizerFragment repeats itself in ways that make it easy to change one copy and forget another. The cart request is written out twice in addToCart with the same arguments, onShow and onHide each carry the same report-and-close steps, and the cast to FragmentCustomizerBinding appears in three methods. goBack also mixes assembling the offer result with delivering it. Tidy the class so that each of these is stated once and the branches read plainly. Behaviour must not change: same result codes, extras, cart and favorite calls, dialog, and closing of the screen.

The most expensive repetition is in addToCart. It checks FlavorUtils.hasMenuOnSideDrawer, then checks the show_guest_menu argument inside that branch, and calls viewModel.addToCart from both the inner and the outer else. The two calls pass the same six named arguments: isFromOffer, currentSize, currentQuantity, comment, materials and context. If someone adds a seventh argument or changes how the quantity is passed, they have to notice the second call, and a miss would only show in flavors that take the other branch.

The duplicate call exists only because the two conditions are nested. The dialog is shown in exactly one case, when the flavor has the side-drawer menu and show_guest_menu is true, and every other combination goes to the cart. That is a plain conjunction, so I join the conditions with && and keep one else branch. The order of evaluation is preserved, because && reads hasMenuOnSideDrawer first and looks at the arguments only when it is true, just as the nesting does.

Two inputs confirm this. With hasMenuOnSideDrawer true and show_guest_menu false, the present code enters the outer branch, fails the inner check and calls viewModel.addToCart from the inner else. The new condition is false and reaches the single call with the same values. With hasMenuOnSideDrawer false and show_guest_menu true, the present code goes straight to the outer else, and the new condition is false at its first operand, so the product again goes to the cart and no dialog appears. A fragment without arguments also still reaches the cart, since null == true is false.

An alternative is to keep the nesting and move the cart call into a private function used by both branches. That removes the repeated argument list but leaves two paths that mean the same thing, so a reader still has to work out that they agree. Merging the conditions removes the cause, and no helper is needed there. The existing comment about the guest menu remains accurate, because it now sits in a branch that runs only when both conditions hold.

The second repetition is the favorite report. onShow, when the screen is not opened from an offer, sends code 18 with a null Intent to the target fragment and then calls onBackPressed. onHide does the same two things unconditionally. I move the pair into a private function, closeWithFavoriteChange, and call it from both places. The offer check has to stay in onShow and must not move into the shared function: onHide closes the screen even in an offer flow, whereas onShow then only sets addedToFav.

The third repetition is the cast of binding to FragmentCustomizerBinding, which onShortFavoriteSelected, goBack and addToCart each write out. I replace it with a private property, productBinding, whose getter performs the safe cast on every read. I deliberately do not store the result in a field or use lazy. The binding probably belongs to the view and can change or be absent over the life of the fragment, so a cached value could be stale where the present code always looks at the current one. The safe cast still yields null for any other binding type.

In onShortFavoriteSelected, the product is copied, receives selectedMaterials as its raws inside an also block, and is then sent from inside an apply block, which needs a qualified this to reach selectedSpec on the fragment. With an early return when there is no product, the same steps read top to bottom, and selectedSpec needs no qualifier because no other receiver is in scope. The assignment note = comment must stay before that return. Today the note is stored even when nothing can be sent, and that has to remain true.

The copy matters there as well. raws is set on the copy, not on the product held by the binding, so favoriting does not alter the bound object. goBack is different: it sets quantity to 1.0 on the bound product itself and puts that same object in the result. It is tempting to make the two methods consistent by copying in both, but that would change what other holders of the product see, so I keep the mutation as it is.

goBack has no repeated block beyond the cast, but its nesting hides a simple sequence: build a result, deliver it with code 19, close the screen. I move the building into a private function, exitResult, which returns an empty Intent unless isFromOffer is true. The comment about the extras moves with it. The function is called as an argument of targetFragment?.onActivityResult, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. Without a target fragment, therefore, no Intent is built and the quantity is not touched, exactly as inside the present let block.

As an example, take an offer flow where EXTRA_OFFER_POSITION is 3, addedToFav is true and the bound product has quantity 2.0. Both the present and the new code deliver code 19 with the product at quantity 1.0, EXTRA_IS_FROM_OFFER true, EXTRA_ADDED_TO_FAV true and position 3. With isFromOffer false, both deliver code 19 with an Intent that has no extras. The position is still read through a nullable arguments, so a fragment without arguments puts null there instead of 0, and I keep that expression unchanged.

I leave 18 and 19 as literals. Once the favorite report is shared, each number is used in one call, and naming them would be most useful if the receiving fragments used the same names, which is a wider change than this one. The new members are all private, so nothing is added to what other classes can use. ProductAcceptCallback takes the fragment and reads its viewModel, and it is still constructed with this same fragment.

Tests should pin the behaviour that a careless simplification would break. The four combinations of the side-drawer flag and show_guest_menu should give one dialog and three cart calls. onShow in an offer flow should set addedToFav without closing, while onHide should close and send 18 in either flow. goBack should close without a target fragment and leave the product quantity alone in that case.

@@ -17,16 +17,25 @@
     override val viewModel: CustomizerPresenter2 by viewModel()
     private var note: String? = null
     var addedToFav = false
+
+    // Cast on every read, so it follows the current binding. Null for any other binding type.
+    private val productBinding: FragmentCustomizerBinding?
+        get() = binding as? FragmentCustomizerBinding
+
     override fun onShow() {
         if (isFromOffer) {
             addedToFav = true
         } else {
-            targetFragment?.onActivityResult(targetRequestCode, 18, null)
-            onBackPressed()
+            closeWithFavoriteChange()
         }
     }
 
     override fun onHide() {
+        closeWithFavoriteChange()
+    }
+
+    /** Reports a favorite change to the target fragment, if any, and closes the screen. */
+    private fun closeWithFavoriteChange() {
         targetFragment?.onActivityResult(targetRequestCode, 18, null)
         onBackPressed()
     }
@@ -38,11 +47,9 @@
      */
     override fun onShortFavoriteSelected(comment: String?) {
         note = comment
-        val product =
-            (this.binding as? FragmentCustomizerBinding)?.product?.copy()?.also { it.raws = this.selectedMaterials }
-        product?.apply {
-            viewModel.addToFavorite(comment, this@CustomizerFragment.selectedSpec, this)
-        }
+        val product = productBinding?.product?.copy() ?: return
+        product.raws = selectedMaterials
+        viewModel.addToFavorite(comment, selectedSpec, product)
     }
 
     /**
@@ -57,26 +64,26 @@
         }
     }
 
+    /**
+     * Builds the result that goBack reports. Only offer flows put extras on it: among them the
+     * product with its quantity forced to 1.0, and the offer position, which is null when the
+     * fragment has no arguments.
+     */
+    private fun exitResult(): Intent {
+        val result = Intent()
+        if (isFromOffer) {
+            val product = productBinding?.product
+            product?.quantity = 1.0
+            result.putExtra("PRODUCT", product)
+            result.putExtra("EXTRA_IS_FROM_OFFER", true)
+            result.putExtra("EXTRA_ADDED_TO_FAV", addedToFav)
+            result.putExtra("EXTRA_OFFER_POSITION", arguments?.getInt("EXTRA_OFFER_POSITION", 0))
+        }
+        return result
+    }
+
     override fun goBack() {
-        targetFragment?.let {
-            val result = Intent()
-            // Only offer flows put extras on the result: the product with its quantity forced to
-            // 1.0, and the offer position, which is null when the fragment has no arguments.
-            if (isFromOffer) {
-                with(binding as? FragmentCustomizerBinding) {
-                    val product = this?.product
-                    product?.quantity = 1.0
-                    result.putExtra("PRODUCT", product)
-                    result.putExtra("EXTRA_IS_FROM_OFFER", true)
-                    result.putExtra("EXTRA_ADDED_TO_FAV", addedToFav)
-                    result.putExtra("EXTRA_OFFER_POSITION", arguments?.getInt("EXTRA_OFFER_POSITION", 0))
-                }
-            }
-            it.onActivityResult(
-                targetRequestCode,
-                19, result
-            )
-        }
+        targetFragment?.onActivityResult(targetRequestCode, 19, exitResult())
         // Runs even when there is no target fragment, so the screen always closes.
         onBackPressed()
     }
@@ -90,28 +97,17 @@
         if (FlavorUtils.hasVibOnAddProduct) {
             VibUtils.makeVib(requireContext())
         }
-        if (FlavorUtils.hasMenuOnSideDrawer) {
+        if (FlavorUtils.hasMenuOnSideDrawer && arguments?.getBoolean("show_guest_menu", false) == true) {
             // With a side-drawer menu and show_guest_menu set, nothing is added to the cart yet.
             // The dialog's accept callback stores the selection in the menu state and opens the
             // main screen instead.
-            if (arguments?.getBoolean("show_guest_menu", false) == true) {
-                dialogHelper.showGenericItemDialog(
-                    (binding as? FragmentCustomizerBinding)?.color ,
-                    getLocalizedString("menu_select_store") ,
-                    parentFragmentManager ,
-                    ProductAcceptCallback(this@CustomizerFragment)
-                )
-            } else {
-                viewModel.addToCart(
-                    isFromOffer = isFromOffer,
-                    currentSize = selectedSpecId,
-                    currentQuantity = quantity,
-                    comment = this.comment,
-                    materials = selectedMaterials,
-                    context = requireContext()
-                )
-            }
-        } else
+            dialogHelper.showGenericItemDialog(
+                productBinding?.color,
+                getLocalizedString("menu_select_store"),
+                parentFragmentManager,
+                ProductAcceptCallback(this)
+            )
+        } else {
             viewModel.addToCart(
                 isFromOffer = isFromOffer,
                 currentSize = selectedSpecId,
@@ -120,5 +116,6 @@
                 materials = selectedMaterials,
                 context = requireContext()
             )
+        }
     }
 }
